The contact requests send whatever they are given. A search type other than 1 or 2, a friend-request status other than 2 or 3, a do-not-disturb value other than 0 or 1, a page number or size below 1, or a negative group id all reach the server as they are. When a JSON body cannot be built, the request still goes out with missing fields. When a complaint picture does not exist, it is dropped without a word. Such requests should not be sent. The caller's Flowable should fail with a clear reason, so mistakes show up at once.

Every method here builds its request and hands it to apiService. Nothing checks the arguments against the values the comments document. queryUserInfoByNumber says its type is 1 for searching an account and 2 for scanning, and a comment admits other values are sent as they are. disposeFriendRequest documents 2 and 3 and notes that status is not limited to them. changeUserNoDisturbing documents 1 and 0. inviteList says a zero or negative page or size reaches the server. In each case a mistake in a caller becomes a server request, and the client learns about it only from whatever the server answers, if it answers clearly at all.

The JSON calls have a second weakness. Each catch block prints the JSONException and carries on. addFriend's comment states that the request still goes out with whatever fields were put before the failure, and friendBody hands back an empty object on failure. So deleteFriend, deleteOneSideFriend and changeUserNoDisturbing could send a body with no friendId at all. A delete request without its target is exactly the kind of request that should never leave the device.

The third weakness is in complaintGroup. A path that does not exist is skipped with continue. The server then receives a complaint with fewer pictures than the user chose, or none, and nothing tells the user. A null entry in the list would reach new File(path) and throw outside the Flowable.

I want one rule for all of these. If the request cannot be what the caller asked for, nothing is sent, and the returned Flowable fails with the reason. RxJava already gives the shape for this: Flowable.error emits its throwable to the subscriber when it subscribes. That is the same channel a network failure uses, so the view model's error handling probably covers it without change. It also keeps the methods' signatures and return types the same.

I considered throwing IllegalArgumentException directly from the method. That would surface at call time, outside the subscribe chain, and the view model would need try blocks around every call. I also considered clamping the values, for example raising page 0 to 1 or mapping an unknown status to refuse. That hides the mistake and may do something the user did not ask for, which is worse for a status that accepts or rejects a friend. Failing through the Flowable is the least surprising option.

For the argument checks I add a small private helper, rejected, that wraps a message in an IllegalArgumentException and returns Flowable.error of it. Java infers the element type from the method's return type, so each method can simply return rejected(...). The documented values become named constants next to the existing COMPLAINT_TYPE ones: QUERY_TYPE_SEARCH and QUERY_TYPE_SCAN, DISPOSE_STATUS_AGREE and DISPOSE_STATUS_REFUSE, MESSAGE_STATUS_NORMAL and MESSAGE_STATUS_NO_DISTURBING, and MIN_PAGE_NUM and MIN_PAGE_SIZE. The checks then read as the documentation does, and each message names the allowed values and the value received.

requestFriendsList documents groupId 0 as all friends and a group id otherwise. A negative value fits neither, so it is rejected, while 0 is still sent as today. The page bound of 1 follows the inviteList comment, which notes that a zero or negative value reaches the server as is. That pageNum counts from 1 is probably also what the server expects. pairMatch, the list calls without arguments, and complaintUser have nothing documented to check, so they stay as they are.

For the JSON calls, the catch blocks return Flowable.error(e) instead of printing and falling through. addFriend, disposeFriendRequest and clearChatRecords change only inside their catch. friendBody now declares throws JSONException and no longer catches, so an empty object can never come back. deleteFriend and deleteOneSideFriend call it inside a try and turn the exception into an error. changeUserNoDisturbing builds its body, friendId and messageStatus, inside one try, so a failure in either put ends the same way. The comments that describe the old fall-through behaviour become false, so they are rewritten, as is the class header, which said every method only returns apiService's Flowable.

In complaintGroup, a null path or a path that is not a regular file now fails the whole complaint, and the message names the path. I use isFile rather than exists. A directory exists but cannot be streamed as a file part, and today it would probably fail only later, while the body is written. The checks run before each part is added, so a rejected complaint never uploads a partial set of files. The comment about skipped paths is replaced with one that explains why a lost picture fails the request.

Some examples show the difference. inviteList(0, 20) today sends pageNum=0 and pageSize=20. With the check, it sends nothing and the subscriber receives IllegalArgumentException "page must be at least 1, was 0". disposeFriendRequest(7, 4) today posts a body with id 7 and status 4. Now it fails with "status must be 2 or 3, was 4", while disposeFriendRequest(7, 2) posts exactly what it posted before. complaintGroup with one existing picture and one missing path today sends a single files part. Now it fails with "image not found: " followed by the missing path.

Callers that pass documented values see no difference: same fields, same order, same apiService method, same headers and query. The wire format is untouched. Only requests that were already wrong stop going out. The error is emitted at subscription rather than at call time, because the Flowable is lazy. That matches how network errors already arrive.

A test should pin down each boundary. queryUserInfoByNumber with 1 and 2 calls apiService, and with 0 and 3 it emits IllegalArgumentException without calling it. inviteList with (1, 1) passes, and with (0, 10) and (1, 0) it fails. disposeFriendRequest passes with 2 and 3 and fails with 1 and 4. changeUserNoDisturbing passes with 0 and 1 and fails with 2. requestFriendsList passes with 0 and fails with -1. complaintGroup passes with null images, fails with a list holding a null or a missing path, and fails with a directory. For the JSON paths, the point to fix in a test is that no apiService call happens when a put throws. That is hard to force with int and long values, so it may be better covered by review than by a test.

One more thing still has to be checked: whether the view model shows the exception message to the user or only a generic failure. The messages are written for developers, and the view model would probably map them to its own text.

@@ -3,8 +3,10 @@
  * getHeaders(). Requests come in three shapes. Query-style calls start from getParams() and add
  * fields to that map. JSON calls fill a JSONObject, wrap it with getPostBody() and pass
  * getPostQuery(). The two complaint calls send a multipart form built by complaintBuilder. Each
- * method only builds its request and returns the Flowable from apiService; no state is kept
- * between calls.
+ * method builds its request and returns the Flowable from apiService. When an argument lies
+ * outside the documented values, a complaint picture cannot be found, or a JSON body cannot be
+ * built in full, no request goes out; the returned Flowable fails with the reason instead. No
+ * state is kept between calls.
  */
 package com.dralario.weilian.ui.contact.model.dataSource;
 
@@ -73,6 +75,30 @@
     private final static int COMPLAINT_TYPE_GROUP = 1;
 
     /**
+     * Documented values of queryUserInfoByNumber's type: search an account or scan a code.
+     */
+    private final static int QUERY_TYPE_SEARCH = 1;
+    private final static int QUERY_TYPE_SCAN = 2;
+
+    /**
+     * Documented values of disposeFriendRequest's status: agree or refuse.
+     */
+    private final static int DISPOSE_STATUS_AGREE = 2;
+    private final static int DISPOSE_STATUS_REFUSE = 3;
+
+    /**
+     * Documented values of changeUserNoDisturbing's noDisturbing.
+     */
+    private final static int MESSAGE_STATUS_NORMAL = 0;
+    private final static int MESSAGE_STATUS_NO_DISTURBING = 1;
+
+    /**
+     * Smallest pageNum and pageSize that inviteList sends.
+     */
+    private final static int MIN_PAGE_NUM = 1;
+    private final static int MIN_PAGE_SIZE = 1;
+
+    /**
      * 根据用户id查询用户信息
      */
     public Flowable<BaseResponseBean<UserInfo>> queryUserInfoById(int userId) {
@@ -87,9 +113,13 @@
      * @param type 查找方式：1 搜索账号，2 扫码
      */
     public Flowable<BaseResponseBean<UserInfo>> queryUserInfoByNumber(String number, int type) {
+        // Only the documented lookup types are sent; anything else fails without a request.
+        if (type != QUERY_TYPE_SEARCH && type != QUERY_TYPE_SCAN) {
+            return rejected("type must be " + QUERY_TYPE_SEARCH + " or " + QUERY_TYPE_SCAN
+                    + ", was " + type);
+        }
         Map<String, Object> params = getParams();
         params.put(PARAMS_NUMBER, number);
-        // Passed through unchecked. Values other than the documented 1 and 2 are sent as they are.
         params.put(PARAMS_TYPE, type);
         return apiService.queryUserInfoByNumber(getHeaders(), params);
     }
@@ -104,9 +134,9 @@
             jsonObject.put(PARAMS_FRIEND_ID, userId);
             jsonObject.put(PARAMS_TYPE, type);
         } catch (JSONException e) {
-            // A JSONException is only printed. The request below still goes out with whatever
-            // fields were put before the failure.
-            e.printStackTrace();
+            // A body missing fields would ask the server for something else, so the failure is
+            // handed to the subscriber and nothing is sent.
+            return Flowable.error(e);
         }
         // A JSON-body call: the object becomes the request body via getPostBody, and getPostQuery
         // supplies the query part.
@@ -117,8 +147,15 @@
      * 好友申请列表（分页）
      */
     public Flowable<BaseResponseBean<NewFriendResponse>> inviteList(int page, int size) {
-        Map<String, Object> params = getParams();
-        // page and size are sent unchecked. A zero or negative value reaches the server as is.
+        // Pages count from MIN_PAGE_NUM and hold at least MIN_PAGE_SIZE entries; smaller values
+        // fail without a request.
+        if (page < MIN_PAGE_NUM) {
+            return rejected("page must be at least " + MIN_PAGE_NUM + ", was " + page);
+        }
+        if (size < MIN_PAGE_SIZE) {
+            return rejected("size must be at least " + MIN_PAGE_SIZE + ", was " + size);
+        }
+        Map<String, Object> params = getParams();
         params.put(PARAMS_PAGE_NUM, page);
         params.put(PARAMS_PAGE_SIZE, size);
         return apiService.inviteList(getHeaders(), params);
@@ -131,13 +168,17 @@
      * @param status 2 同意，3 拒绝
      */
     public Flowable<BaseResponseBean<Integer>> disposeFriendRequest(int formId, int status) {
+        // Only agree or refuse is sent; any other status fails without a request.
+        if (status != DISPOSE_STATUS_AGREE && status != DISPOSE_STATUS_REFUSE) {
+            return rejected("status must be " + DISPOSE_STATUS_AGREE + " or " + DISPOSE_STATUS_REFUSE
+                    + ", was " + status);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(PARAMS_ID, formId);
-            // status is not limited to the documented 2 and 3 here.
             jsonObject.put(PARAMS_STATUS, status);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Flowable.error(e);
         }
         return apiService.disposeFriendRequest(getHeaders(), getPostBody(jsonObject), getPostQuery());
     }
@@ -154,8 +195,14 @@
      */
     public Flowable<BaseResponseBean<Boolean>> deleteFriend(int friendId) {
         // Sends the same {friendId} body as deleteOneSideFriend. Only the apiService method called
-        // differs.
-        return apiService.deleteFriend(getHeaders(), getPostBody(friendBody(friendId)), getPostQuery());
+        // differs. A body that cannot be built fails instead of deleting without a target.
+        JSONObject body;
+        try {
+            body = friendBody(friendId);
+        } catch (JSONException e) {
+            return Flowable.error(e);
+        }
+        return apiService.deleteFriend(getHeaders(), getPostBody(body), getPostQuery());
     }
 
     /**
@@ -173,7 +220,13 @@
      * 删除好友（仅从自己的列表中删除）
      */
     public Flowable<BaseResponseBean<Boolean>> deleteOneSideFriend(int friendId) {
-        return apiService.deleteOneSideFriend(getHeaders(), getPostBody(friendBody(friendId)), getPostQuery());
+        JSONObject body;
+        try {
+            body = friendBody(friendId);
+        } catch (JSONException e) {
+            return Flowable.error(e);
+        }
+        return apiService.deleteOneSideFriend(getHeaders(), getPostBody(body), getPostQuery());
     }
 
     /**
@@ -203,6 +256,10 @@
      */
     public Flowable<BaseResponseBean<List<ContactFiendsResponse.ListBean>>> requestFriendsList(int groupId) {
         Map<String, Object> params = getParams();
+        // 0 means all friends and a positive value names a group; a negative id fits neither.
+        if (groupId < 0) {
+            return rejected("groupId must not be negative, was " + groupId);
+        }
         // groupId is always sent, including 0.
         params.put(PARAMS_GROUP_ID, groupId);
         return apiService.requestFriendsList(getHeaders(), params);
@@ -225,7 +282,7 @@
             // chatType is always 0, so this method cannot send any other chat type.
             jsonObject.put(PARAMS_CHAT_TYPE, 0);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Flowable.error(e);
         }
         return apiService.clearChatRecords(getHeaders(), getPostBody(jsonObject), getPostQuery());
     }
@@ -242,11 +299,12 @@
         }
         if (images != null) {
             for (String path : images) {
-                File file = new File(path);
-                // Paths that do not exist are skipped without notice. The complaint may therefore
-                // carry fewer files than were passed, or none at all.
-                if (!file.exists()) {
-                    continue;
+                File file = path == null ? null : new File(path);
+                // A complaint that silently lost a picture would reach the server as a different
+                // complaint, so a path that is not a readable regular file fails the whole request
+                // before anything is sent.
+                if (file == null || !file.isFile()) {
+                    return rejected("image not found: " + path);
                 }
                 MediaType mediaType = MediaType.parse(Utils.getMimeType(file));
                 // Each existing file becomes one more part under the same files name, with its own
@@ -273,13 +331,19 @@
      * @param noDisturbing 1 免打扰，0 正常
      */
     public Flowable<BaseResponseBean<Object>> changeUserNoDisturbing(int userId, int noDisturbing) {
+        // Only the documented values are sent; anything else fails without a request.
+        if (noDisturbing != MESSAGE_STATUS_NORMAL && noDisturbing != MESSAGE_STATUS_NO_DISTURBING) {
+            return rejected("noDisturbing must be " + MESSAGE_STATUS_NORMAL + " or "
+                    + MESSAGE_STATUS_NO_DISTURBING + ", was " + noDisturbing);
+        }
         // Starts from friendBody, so the body is {friendId, messageStatus}, with the userId
-        // argument sent as friendId.
-        JSONObject jsonObject = friendBody(userId);
-        try {
+        // argument sent as friendId. A failure in either put ends the request the same way.
+        JSONObject jsonObject;
+        try {
+            jsonObject = friendBody(userId);
             jsonObject.put(PARAMS_MESSAGE_STATUS, noDisturbing);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Flowable.error(e);
         }
         return apiService.changeUserNoDisturbing(getHeaders(), getPostBody(jsonObject), getPostQuery());
     }
@@ -292,16 +356,21 @@
     }
 
     /**
-     * Returns a body holding only friendId. If put fails, the object comes back empty.
-     */
-    private JSONObject friendBody(int friendId) {
+     * Returns a body holding only friendId. A failing put is thrown to the caller, which turns it
+     * into an error instead of sending an empty body.
+     */
+    private JSONObject friendBody(int friendId) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(PARAMS_FRIEND_ID, friendId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        jsonObject.put(PARAMS_FRIEND_ID, friendId);
         return jsonObject;
+    }
+
+    /**
+     * A Flowable that fails on subscribe with an IllegalArgumentException carrying the message,
+     * used when an argument lies outside the documented values, so that nothing is sent.
+     */
+    private static <T> Flowable<T> rejected(String message) {
+        return Flowable.error(new IllegalArgumentException(message));
     }
 
     private MultipartBody.Builder complaintBuilder(int targetId, int type, String content) {
